When a request fails with a non-success status, the thrown exception only reports the response code. Whatever explanation the server sent back is thrown away, which makes failed ad, login or cash requests hard to diagnose. The failure message should include the server's error body when there is one.

Today `httpRequest` reads the response only when `responseCode<300`. For anything else it calls `huc.disconnect()` and throws an `Exception` whose text names just the status, for example "HTTP Request is not success, Response code is 500". `HttpURLConnection` keeps the body of a failed response on `getErrorStream()`, not `getInputStream()`, and nothing ever reads it. A server that rejects a bad signature, or answers a 400 with a short reason, therefore leaves the caller with a bare number.

I want to read the error stream before disconnecting and append it to the message. It goes in a small private helper near the bottom of the class rather than inline. The success branch already nests three try/finally levels, and copying that shape into the else branch would bury the throw. The helper reads lines the same way the success path does, with `BufferedReader` over `InputStreamReader`, so the text is joined without line breaks just like successful bodies. Reading the error body must never hide the original failure. So the helper returns "" when `getErrorStream()` is null, and it returns whatever it has collected if reading or closing throws. The status exception is still thrown in every case.

Callers such as the SDK's init, login and ad calls probably just catch `Exception` and log or report it, so a longer message needs nothing from them. The response code, the exception type and the success path stay as they are. When there is no error body, the text is exactly what it is today, because the helper returns "" and the original `throw` is reached unchanged. A test should pin both cases: a failure with a body includes that body, and a failure without one keeps the old message.

For example, a 500 whose body is "internal error" now gives "HTTP Request is not success, Response code is 500, body: internal error" instead of ending at "500". A 404 with no error stream still gives "HTTP Request is not success, Response code is 404".

@@ -84,7 +84,11 @@
                     in.close();
             }
         }else{
+            String errorBody = readErrorBody(huc);
             huc.disconnect();
+            if(!TextUtils.isEmpty(errorBody)){
+                throw new Exception("HTTP Request is not success, Response code is " + responseCode + ", body: " + errorBody);
+            }
             throw new Exception("HTTP Request is not success, Response code is " + responseCode);
         }
 
@@ -160,6 +164,29 @@
         return t1.subSequence(36,t1.length()).toString();
     }
 
+    // reads the body sent with a failed response, or "" if there is none
+    private static String readErrorBody(HttpURLConnection huc){
+        InputStream err = huc.getErrorStream();
+        if(err == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+            try{
+                String line;
+                while ((line = reader.readLine()) != null){
+                    sb.append(line);
+                }
+            }finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return sb.toString();
+        }
+        return sb.toString();
+    }
+
     public static int getVersionCode(Context context)
     {
         int versionCode = -1;
